The picture preview keeps a local copy of the downloaded-file list, but writing an updated list never touches that copy. After a successful save the screen can still read the old list, and a load that was already running can put old data back. A failed save goes unnoticed, so unsaved changes may stay on show.

The local list should follow the latest successful save, even when nothing has been loaded yet, and an older save or load must not undo it. When the latest save fails, the stored list should be loaded again as usual, with the loading view.

The presenter holds one cached list, `mDownloadedInfos`, and at present the only place that assigns it is the success callback of the load. `updateDownloadedInfoList` hands its argument to the data layer, and on success it only calls `mView.updateDbFinish()`. The cache therefore describes the last load, not the last known state of the store, and the two drift apart as soon as a caller saves a list that is not the cached object itself.

An example shows it. Say a load delivers a list with A and B, and the caller builds a separate list with A, B and C and saves it. Under the present lines the save succeeds, `updateDbFinish` runs, and `getLocalDownloadedInfos` still returns A and B. Under the new lines the callback first stores the saved contents and then tells the view, so a view that reads the list from inside `updateDbFinish` gets A, B and C.

The second weakness is timing. If a load starts, reads A and B, and a save of A, B and C finishes before that load delivers, the load's `onNext` overwrites whatever is cached. Simply assigning the cache on save would not survive this, because the late load would put A and B back. So a load has to know whether a save finished while it was running.

I use two counters for that. `mLastWrite` numbers each save as it is requested, and `mAppliedWrite` is the number of the newest save whose success has reached the cache. A load remembers `mAppliedWrite` when it starts and replaces the cache only if the value is unchanged on delivery. In the example it starts at 0 and finds 1, so A, B and C stay. The view still gets `loadDownloadedData()`, because whoever asked for the load expects that call, and what it then reads is the newer list.

A load that delivers while a save is still running is harmless. The load finds the counter unchanged and stores its result, and the save replaces it on success. I prefer this to discarding loads whenever any save is pending, since a pending save may yet fail and the loaded list would then be the right one.

Saves can also overlap each other. If save 1 and save 2 are both running and 2 reports first, `mAppliedWrite` becomes 2, and the later success of 1 leaves the cache alone because 1 is not greater than 2. The view still hears `updateDbFinish` for both, as it does today. The numbers order only the local list; which of two overlapping saves the store takes last is up to the data layer, and I make no promise about that here.

The obvious alternative is a queue that starts each save only when the previous one ends. I decide against it because the save is bound to the destroy event. A save waiting in a queue when the screen goes away would probably never start, whereas today every save is started as soon as it is requested. Losing a user's last change to gain a stricter order is a poor trade, so saves keep starting at once.

The saved contents are copied when the method is called, and the copy goes to the data layer. Without it, a caller that changes its list while the save is running could leave the cache with entries that were never part of that save. The copy is shallow, so the `DownloadInfo` objects themselves are still shared. A null argument is still passed on as null, and if such a save succeeds the cache gets an empty list, the same rule a null load result already follows.

One identity detail matters. A caller may take the cached list, change it in place and save that same object. Replacing the cache with a copy would then silently part the caller's list from the one the readers return. So when the saved list is the cached object, it stays in place and only the counter moves. If a load has swapped the cache in the meantime, the objects differ and the copy is stored, which keeps the in-place change from being lost.

Failure is the remaining gap. Today `onError` of the save is empty. If the caller has added C to the cached list in place and the save fails, the readers go on returning C although it was not saved. I cannot roll back from the copy, because it holds the same unsaved change, and the presenter keeps no earlier version. The store is the only reliable source, so the failure handler loads the list again.

That reload goes through the existing `getDownloadedInfoList`, so it shows the loading view and ends in `loadDownloadedData()`. A second, silent load path would repeat the whole chain for little gain. Only the failure of the latest requested save triggers it; if a newer one is still running, its own outcome decides. If an older save succeeds during the reload, the counter has moved and its contents stay. If the reload fails too, the cache remains as it was.

Two things remain to be checked elsewhere. The view should not start a save from `loadDownloadedData()` unconditionally, because a store that keeps failing would then lead from save to load and back again. The callbacks should also arrive on the thread that calls the presenter, which `applyAsySchedulers` probably ensures, since the counters are plain fields just like the cached list. The Boolean from the save stays ignored: whatever the view is told is finished also counts as finished for the cache.

The comments need care because several tie the empty state to the first load. A successful save can now supply the list before any load does, so the nullable reader returns a list at that point too. The header, the field comment and the note in `getLocalDownloadedInfos` all have to say so. The remark that the save shows no loading view stays true of the save itself, but should mention that the reload does show one.

Tests should pin the orderings with observables they control. A separate list saved successfully must be readable inside `updateDbFinish`, with and without an earlier load. A load begun before a save and delivered after it must leave the saved list and still call `loadDownloadedData`. Two saves finishing in reverse order must keep the second list. A failed latest save must trigger one load, and a failed older one must trigger none. Saving the cached object itself must leave the readers returning that same object.

@@ -1,9 +1,10 @@
 /*
  * Drives a picture preview screen in the same way as the file preview presenter: it stars a node,
  * loads the downloaded-file list into a field, and writes an updated list back, with successes
- * reported to the view. The transfer lists are returned as plain observables for the caller. Two
- * readers expose the cached list and differ only before the first load: one returns null and the
- * other returns an empty list.
+ * reported to the view. The field follows the newest successful write as well as the loads, and a
+ * failed write leads to a fresh load. The transfer lists are returned as plain observables for the
+ * caller. Two readers expose the cached list and differ only until a load or a write has supplied
+ * one: one returns null and the other returns an empty list.
  */
 package com.lorbedor.presentation.ui.knowledge.presenter;
 
@@ -24,10 +25,19 @@
 
     private KnowledgeViewData mKnowledgeViewData;
     /**
-     * Null until the first load delivers; after that a null result is stored as an empty list, so
-     * it stays non-null.
+     * Null until the first load delivers or the first write succeeds; after that a null list is
+     * stored as an empty one, so it stays non-null.
      */
     private List<DownloadInfo> mDownloadedInfos;
+    /**
+     * Number of the write requested last. Writes are numbered from 1 in the order of the calls.
+     */
+    private int mLastWrite;
+    /**
+     * Number of the newest write known to have succeeded, or 0 while there is none. An older write
+     * or a load that began before this one finished must not replace the cached list.
+     */
+    private int mAppliedWrite;
 
     public KcPicPreviewPresenter(KnowledgeViewData knowledgeViewData) {
         mKnowledgeViewData = knowledgeViewData;
@@ -64,6 +74,8 @@
 
     @Override
     public void getDownloadedInfoList(){
+        // Lets the result be compared with the writes that finish while the load is running.
+        final int appliedWriteAtStart = mAppliedWrite;
         mKnowledgeViewData.getDownloadedInfoList().compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.loadingView(mView))
                 .compose(this.<List<DownloadInfo>>bindToDestroyEvent())
@@ -78,8 +90,11 @@
 
                     @Override
                     public void onNext(List<DownloadInfo> downloadInfos) {
-                        // Replaces the cached list and then asks the view to read it again.
-                        mDownloadedInfos = downloadInfos == null ? new ArrayList<DownloadInfo>() : downloadInfos;
+                        // A write that finished during this load may be missing from the result, so
+                        // the cached list is then kept. The view is asked to read it in both cases.
+                        if (appliedWriteAtStart == mAppliedWrite) {
+                            keepDownloadedInfos(downloadInfos);
+                        }
                         mView.loadDownloadedData();
                     }
                 });
@@ -95,9 +110,12 @@
     }
 
     @Override
-    public void updateDownloadedInfoList(List<DownloadInfo> downloadInfos) {
-        // Unlike the other calls, this write shows no loading view.
-        mKnowledgeViewData.updateDownloadedInfoList(downloadInfos).compose(RxUtil.applyAsySchedulers())
+    public void updateDownloadedInfoList(final List<DownloadInfo> downloadInfos) {
+        final int writeNumber = ++mLastWrite;
+        // Copied now, so that later changes to the caller's list do not become part of this write.
+        final List<DownloadInfo> written = downloadInfos == null ? null : new ArrayList<DownloadInfo>(downloadInfos);
+        // The write itself shows no loading view; only the load after a failure does.
+        mKnowledgeViewData.updateDownloadedInfoList(written).compose(RxUtil.applyAsySchedulers())
                 .compose(this.<Boolean>bindToDestroyEvent())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
@@ -107,12 +125,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The cached list may hold changes that were not stored, so it is loaded
+                        // again. If a newer write is on its way, its outcome decides instead.
+                        if (writeNumber == mLastWrite) {
+                            getDownloadedInfoList();
+                        }
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // Only success reaches the view; the Boolean value is ignored.
+                        // Comes first, so that the view already reads the written list.
+                        applyWrite(writeNumber, downloadInfos, written);
+                        // Only success is reported to the view; the Boolean value is ignored.
                         mView.updateDbFinish();
                     }
                 });
@@ -121,8 +145,8 @@
 
     @Override
     public List<DownloadInfo> getLocalDownloadedInfos(){
-        // Gives a new empty list on each call before the first load, so changes made to that list
-        // are not kept.
+        // Gives a new empty list on each call until a load or a write has supplied one, so changes
+        // made to that list are not kept.
         return mDownloadedInfos == null ? new ArrayList<DownloadInfo>() : mDownloadedInfos;
     }
 
@@ -135,4 +159,23 @@
     public Observable<List<UploadInfo>> getUploadedInfoList(){
         return mKnowledgeViewData.getUploadedInfoList();
     }
+
+    /**
+     * Brings the cached list in line with a write that succeeded, unless a newer write has already
+     * done so. source is the list the caller passed, written the copy that was stored.
+     */
+    private void applyWrite(int writeNumber, List<DownloadInfo> source, List<DownloadInfo> written) {
+        if (writeNumber <= mAppliedWrite) {
+            return;
+        }
+        mAppliedWrite = writeNumber;
+        // If the caller passed the cached list itself, it has the changes already and stays shared.
+        if (mDownloadedInfos == null || source != mDownloadedInfos) {
+            keepDownloadedInfos(written);
+        }
+    }
+
+    private void keepDownloadedInfos(List<DownloadInfo> downloadInfos) {
+        mDownloadedInfos = downloadInfos == null ? new ArrayList<DownloadInfo>() : downloadInfos;
+    }
 }
